The nullable readers treat every flag other than 1 as "null". Only 0 and 1 are ever written, so any other flag means the reader is out of step with the writer: a field was added on one side only, the order differs, or the types do not match. Today the reader quietly returns null and later fields decode from the wrong bytes, with no sign of what went wrong. Such a flag should instead fail at the point of mismatch, with a message naming the bad flag. Well-formed parcels should read exactly as before.

Every reader in this helper reads one int first and branches on `ok==1`. A 1 means the value is read. Anything else returns null, or false in the boolean case, and nothing further is consumed. The writers only ever emit 1 or 0, so a flag of 2, 42 or -1 cannot come from a correct write. It can only mean the reader is positioned somewhere the writer did not put a flag. The usual causes are a `writeToParcel` and a parcel constructor that disagree about order or type, which is easy to do with several generated and hand-written `Parcelable` classes using these helpers.

Here is a concrete case. `writeNullableInt(dest, 42)` produces the ints 1 and 42. If the reading side is one int behind or ahead and starts at the 42, `readNullableInt` today takes 42 as the flag, returns null and leaves the position just past it. The next reader then treats whatever follows as its flag. The error shows up much later as a wrong field, or never. With the change, the same read throws as soon as it sees the flag 42, and the message contains that number and the parcel position. Parcels that are read correctly behave exactly as now: flag 0 still gives null, flag 1 still gives the value.

I want one place that decides what a flag means, so I am adding a private helper. It reads the int and returns true for 1 and false for 0. Any other value makes it throw, and the message carries the flag and `dataPosition()`. Each reader then asks the helper instead of comparing `ok==1` itself. The other option is to repeat a three-way check in six readers. That invites exactly the kind of drift this fix is meant to catch, so a shared helper is better. For the exception I use `BadParcelableException` from `android.os`. Parcel itself throws this type for malformed data, it is unchecked, and it sits in the package the file already imports from. That needs one new import.

The boolean reader has a second int of its own. The writer stores the value as 1 or 0 after the presence flag. Today `readNullableBoolean` maps anything other than 1 to false, so a misaligned read that lands on, say, 7 gives false silently. I apply the same rule to that value: only 0 or 1 is accepted, and anything else throws. The documented behaviour that a written null comes back as false stays as it is. Some callers assign the result directly to fields such as `is_top` and `message_direction`, and changing that to null could break them.

I am leaving the writers, the flag values and the byte layout untouched. Saved or transmitted parcels keep the same format, and anything written today reads back identically. The only behaviour a caller can notice is the exception on data that was already being misread. Callers like `SysCommandType.setValue(ParcelUtils.readNullableInt(in))` and `readNullableParcelable(source, UserInfo.class)` get the same values for well-formed input.

The comments need to follow. The file header currently describes only 1 and 0, so I am adding that any other flag means the reader is out of step and reading fails. The inline comment in `readNullableFloat` says any flag other than 1 returns null, which will no longer be true, so it goes. The helper gets a short javadoc explaining why other values are rejected.

One edge case matters for anyone debugging. When the helper throws, the flag has already been consumed, so `dataPosition()` points just past it. I phrase the message as the position the flag was read before, so it is not misleading. `readNullableParcelable` keeps using the class loader of `clz`, and its inner `readParcelable` call is unaffected.

Tests should round-trip every type with both a value and null and check that the results are unchanged. That includes a null boolean coming back as false. For each reader, a parcel whose first int is 2 should throw `BadParcelableException`, and so should a parcel with flag 1 followed by 5 read through `readNullableBoolean`. Finally, a parcel holding `writeNullableInt(42)` that is read starting at the second int should throw and mention 42 rather than returning null.

@@ -1,10 +1,13 @@
 /*
  * Writes and reads nullable values in a Parcel using an int flag before each value: 1 means the
  * value follows and 0 means null with nothing following. Parcel data is positional, so values must
- * be read in the same order and with the same types as they were written.
+ * be read in the same order and with the same types as they were written. Any flag other than 0 or
+ * 1 means the reader is out of step with the writer, and reading fails with a
+ * BadParcelableException instead of guessing.
  */
 package com.calravo.imlib.core.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,9 +54,7 @@
     }
     
     public static Float readNullableFloat(Parcel in){
-        // Any flag other than 1 returns null and reads nothing further.
-        int ok = in.readInt();
-        if(ok==1){
+        if(readPresenceFlag(in)){
            return in.readFloat();
         }else{
             return null;
@@ -61,8 +62,7 @@
     }
     
     public static Integer readNullableInt(Parcel in){
-        int ok = in.readInt();
-        if(ok==1){
+        if(readPresenceFlag(in)){
            return in.readInt();
         }else{
             return null;
@@ -70,8 +70,7 @@
     }
     
     public static Long readNullableLong(Parcel in){
-        int ok = in.readInt();
-        if(ok==1){
+        if(readPresenceFlag(in)){
            return in.readLong();
         }else{
             return null;
@@ -79,8 +78,7 @@
     }
     
     public static String readNullableString(Parcel in){
-        int ok = in.readInt();
-        if(ok==1){
+        if(readPresenceFlag(in)){
            return in.readString();
         }else{
             return null;
@@ -88,8 +86,7 @@
     }
     
     public static <T extends Parcelable> T readNullableParcelable(Parcel in,Class<T> clz){
-        int ok = in.readInt();
-        if(ok==1){
+        if(readPresenceFlag(in)){
            // The class loader of clz is used to find the Parcelable's creator.
            return in.readParcelable(clz.getClassLoader());
         }else{
@@ -112,9 +109,13 @@
      * than null.
      */
     public static Boolean readNullableBoolean(Parcel in){
-        int ok = in.readInt();
-        if(ok==1){
-           return in.readInt()==1?true:false;
+        if(readPresenceFlag(in)){
+            int value = in.readInt();
+            if(value!=0 && value!=1){
+                throw new BadParcelableException("Invalid boolean value " + value
+                        + " read before position " + in.dataPosition());
+            }
+            return value==1?true:false;
         }
         
         return false;
@@ -130,4 +131,21 @@
             out.writeInt(0);
         }
     }
+    
+    /**
+     * Reads the presence flag written before every nullable value. Returns true for 1 and false
+     * for 0; any other value cannot have been written here and means the parcel is being read out
+     * of step with how it was written.
+     */
+    private static boolean readPresenceFlag(Parcel in){
+        int flag = in.readInt();
+        if(flag==1){
+            return true;
+        }
+        if(flag==0){
+            return false;
+        }
+        throw new BadParcelableException("Invalid nullable flag " + flag
+                + " read before position " + in.dataPosition());
+    }
 }
